The collapsed bottom sheet built for the scaffold always attaches a nested-scroll connection tied to the sheet's swipeable state. Callers have no way to opt out. A screen whose sheet holds its own scrolling list, or a map, cannot stop scroll gestures inside that content from also moving the sheet. Callers should be able to switch this coupling off per sheet. Existing callers must keep today's behaviour without any change on their side, and the expanded, full-size sheet must stay exactly as it is.

In its collapsed branch, the callback starts with modifier4. That value comes from the size-derived height and from GalleroSystemBarKt.safeContentArea. Inside a composer group keyed 5004770, the callback remembers a connection from GalleroScaffoldKt.ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection, built on the sheet state's swipeable state with Y_2.Vertical. The connection is rebuilt only when f(swipeableState) reports true or the slot still holds the empty marker. It is then wrapped into the modifier through androidx.compose.ui.input.nestedscroll.a_2.a, and the result passes through c_2.b(..., 1.0F) and c_2.e(..., sheetPeek) to become sheetModifier. Nothing on this path is conditional, so every collapsed sheet gets the connection.

That is the gap. The connection links scrolling inside the sheet content to the swipeable state. That link is the right default, but some content wants to keep its scroll gestures to itself. The constructor takes shape, colours, elevation, state, peek, scrim, scrimOffset and content, and none of these touches the connection. A caller who wants to decouple the sheet has no choice but to rebuild the whole callback.

I am adding a final boolean field that records whether nested scrolling is enabled. The present ten-argument constructor stays. It delegates to a new eleven-argument constructor and passes true, so any existing call site compiles unchanged and still gets the connection. Appending the new argument at the end keeps the existing argument order intact for anyone who moves to the longer form.

In the collapsed branch, the remember group and the wrapping move inside an if on the new flag. When the flag is true, the code is the same as today: the same group key, the same rebuild condition, and the same a_2.a(modifier4, nestedScrollConnection, null) call. Its result goes into a local scrollModifier. When the flag is false, scrollModifier is simply modifier4. No group is started and the connection factory is never called, so a disabled sheet never builds a connection it would throw away. sheetModifier is then c_2.e(c_2.b(scrollModifier, 1.0F), sheetPeek), so the width and peek steps apply in both cases exactly as before.

One detail makes the move necessary. The empty-marker local, x0.P_2 empty = x0.k_2.a, is declared inside today's remember block, and the later mapper block still compares against it. So I hoist that declaration above the new if, and both remember sites keep using the same marker. The swipeableState local is only used for the f(...) check, so it moves into the enabled branch with the rest of the group.

I considered two alternatives. One was to always build the connection and just skip the wrapping. That still runs the factory and keeps a slot for an object nobody uses. The other was to hand a no-op connection to a_2.a. That would mean inventing a connection type here, and the file has no such type to build on. Skipping the group outright is simpler. It is also safe with the composer: the whole collapsed branch sits inside its own R(-1877382132) group, and the skipped group is keyed and closed with p(false), just like the existing ones. If the flag flips between calls, the keyed group appears or disappears instead of shifting slots that belong to it.

The edge cases are narrow. The expanded branch never builds the connection, so the flag has no effect there. That branch still wraps topContent in SheetContentLambda inside the full-size surface, and I leave it alone. The mapper group keyed -1633490746 is untouched: its sizeChanged and c(offset) checks and its BottomSheetOffsetMapper construction behave the same way whether or not the flag is set. The skip path where (n & 0x13) == 18 and y() holds only calls M() and is also unaffected.

Two examples. Take isExpanded false with the old constructor. Today the sheetModifier passed to BottomSheet_0cLKjW4 carries the nested-scroll connection. With the new lines the flag is true, so it still carries the same remembered connection. Now take isExpanded false with the new constructor and false in the last position. Today that call is impossible. With the new lines, sheetModifier is c_2.e(c_2.b(modifier4, 1.0F), sheetPeek): it keeps the height and safe-area sizing but has no connection. BottomSheet still receives the state, scrim flag, offset mapper, shape, elevation, colours and unwrapped topContent as before.

Some comments become false and need rewording. The class header currently says the collapsed sheet always gets the connection, so it now says this happens unless nested scrolling is turned off. The comment on the BottomSheet call calls sheetModifier scroll-aware, so it now says the modifier carries the connection only when nested scrolling is enabled. The new field gets a short doc comment that states the default of true through the shorter constructor.

A test should cover both cases. With the old constructor, the collapsed sheet must still call the connection factory once and reuse the result on recomposition when f(swipeableState) is false. With the flag off, the factory must never be called, and the modifier handed to BottomSheet_0cLKjW4 must not include the nested-scroll element. A third check should confirm that an expanded sheet renders the same whichever value the flag has.

@@ -2,10 +2,10 @@
  * Builds the bottom sheet body for a scaffold as a three-argument callback that takes a packed
  * size, a composer and change flags; ScaffoldLayoutLambda creates it with the sheet settings and
  * the caller's content. When isExpanded is set, the content goes straight into a surface that
- * fills the space. Otherwise a BottomSheet is built from the scaffold's sheet state. It gets a
- * nested-scroll connection tied to the sheet's swipeable state and an offset mapper built from the
- * size and scrimOffset, and both objects are reused across calls until their inputs report a
- * change.
+ * fills the space. Otherwise a BottomSheet is built from the scaffold's sheet state. Unless nested
+ * scrolling is turned off, it gets a nested-scroll connection tied to the sheet's swipeable state;
+ * it always gets an offset mapper built from the size and scrimOffset, and both objects are reused
+ * across calls until their inputs report a change.
  */
 package io.gallero.sdk.ui_v2.common.components;
 
@@ -37,8 +37,18 @@
    * hands it to BottomSheet as it is.
    */
   public final Cc.d_2 topContent;
+  /**
+   * When false, the collapsed sheet gets no nested-scroll connection, so scrolling inside the
+   * content is not tied to the sheet's swipeable state. Defaults to true through the shorter
+   * constructor; the expanded branch never uses it.
+   */
+  public final boolean nestedScrollEnabled;
 
   public BottomSheetContentLambda(boolean isExpanded, l0.a_2 sheetShape, long containerColor, long contentColor, float sheetElevation, BottomSheetScaffoldState sheetState, float sheetPeek, boolean hasScrim, float scrimOffset, Cc.d_2 topContent) {
+    this(isExpanded, sheetShape, containerColor, contentColor, sheetElevation, sheetState, sheetPeek, hasScrim, scrimOffset, topContent, true);
+  }
+
+  public BottomSheetContentLambda(boolean isExpanded, l0.a_2 sheetShape, long containerColor, long contentColor, float sheetElevation, BottomSheetScaffoldState sheetState, float sheetPeek, boolean hasScrim, float scrimOffset, Cc.d_2 topContent, boolean nestedScrollEnabled) {
     this.isExpanded = isExpanded;
     this.sheetShape = sheetShape;
     this.containerColor = containerColor;
@@ -49,6 +59,7 @@
     this.hasScrim = hasScrim;
     this.scrimOffset = scrimOffset;
     this.topContent = topContent;
+    this.nestedScrollEnabled = nestedScrollEnabled;
   }
 
   @Override
@@ -86,23 +97,30 @@
       float height = ((b_2) composerImpl3.k(i0_2.f)).L((int) (0xffffffffL & size));
       J0.Modifier modifier4 = GalleroSystemBarKt.safeContentArea(androidx.compose.foundation.layout.c_2.c(m_2.a, height), false,
           false, false, false, composerImpl3, 432, 12);
-      SwipeableV2State<BottomSheetValue> swipeableState = state.getBottomSheetState().getSwipeableState();
-      composerImpl3.R(5004770);
-      boolean z2 = composerImpl3.f(swipeableState);
-      Object h = composerImpl3.H();
       x0.P_2 empty = x0.k_2.a;
-      // The nested-scroll connection is rebuilt only when f(swipeableState) is true or the value
-      // read back is the empty marker x0.k_2.a; otherwise the object from the earlier call is
-      // reused.
-      if (z2 || h == empty) {
-        h = GalleroScaffoldKt.ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection(state.getBottomSheetState()
-            .getSwipeableState(), Y_2.Vertical);
-        composerImpl3.b0(h);
+      J0.Modifier scrollModifier;
+      if (this.nestedScrollEnabled) {
+        SwipeableV2State<BottomSheetValue> swipeableState = state.getBottomSheetState().getSwipeableState();
+        composerImpl3.R(5004770);
+        boolean z2 = composerImpl3.f(swipeableState);
+        Object h = composerImpl3.H();
+        // The nested-scroll connection is rebuilt only when f(swipeableState) is true or the value
+        // read back is the empty marker x0.k_2.a; otherwise the object from the earlier call is
+        // reused.
+        if (z2 || h == empty) {
+          h = GalleroScaffoldKt.ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection(state.getBottomSheetState()
+              .getSwipeableState(), Y_2.Vertical);
+          composerImpl3.b0(h);
+        }
+        b1.a_2 nestedScrollConnection = (b1.a_2) h;
+        composerImpl3.p(false);
+        scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(modifier4, nestedScrollConnection, null);
+      } else {
+        // Nested scrolling is off: no connection is built and the content keeps its own scrolling
+        scrollModifier = modifier4;
       }
-      b1.a_2 nestedScrollConnection = (b1.a_2) h;
-      composerImpl3.p(false);
-      J0.Modifier sheetModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(androidx.compose.ui.input.nestedscroll.a_2.a(modifier4,
-          nestedScrollConnection, null), 1.0F), this.sheetPeek);
+      J0.Modifier sheetModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(scrollModifier,
+          1.0F), this.sheetPeek);
       composerImpl3.R(-1633490746);
       // True only when flag bits 1 to 3 equal exactly 4, the value set above when e(size) returned
       // true.
@@ -120,7 +138,8 @@
       Function2 mapToOffset = (Function2) mapper;
       composerImpl3.p(false);
       // Unlike the expanded branch, topContent reaches BottomSheet unwrapped, together with the
-      // scroll-aware sheetModifier and the offset mapper.
+      // sheetModifier (carrying the nested-scroll connection only when nestedScrollEnabled is
+      // set) and the offset mapper.
       GalleroScaffoldKt.BottomSheet_0cLKjW4(bottomSheetState, this.hasScrim, mapToOffset, this.sheetShape, this.sheetElevation, this.containerColor, this.contentColor, sheetModifier, this.topContent, composerImpl3, 0, 0);
       composerImpl3.p(false);
     }
